RequestQueue can only take work that should run as soon as possible. A task that ought to start later, such as a flush meant to follow a burst of entries, has to sleep inside its own run, and that ties up one of the maxWorkers threads while other tasks queue behind it.

Let callers use pushRequestDelayed(task, delayMillis) to have a task join the end of the queue once the delay has passed, without holding a worker slot from other work. The usual duplicate rule applies, but an ordinary or front push of a task still waiting out its delay should queue it at once.

The queue knows only one kind of request: one that is ready now. Both pushes put an entry straight into requests, and popRequest takes whatever sits at index 0. Nothing in an entry or in the pop says "not yet", so the only way to postpone work today is for the task itself to sleep after a worker has picked it up.

That is costly because maxWorkers is 3. Suppose three tasks each sleep 5000 ms before doing anything useful. They occupy all three workers, and a fourth, urgent task pushed right after them sits in requests for about five seconds although no real work is going on. With delays kept outside the workers, the same three tasks wait in a side structure, and the fourth is popped by the first worker that gets to it.

I keep requests as it is, a list of tasks that are ready, and hold the postponed ones separately. Putting a due time on every entry in requests would force popRequest to search for the first ready entry, and would blur what index 0 means for pushRequestAtFront. With a separate structure, popRequest first moves everything due to the end of requests and then pops index 0 exactly as it does now. A postponed task therefore gains no priority; when its time comes it takes its turn like any fresh push.

For the side structure, DelayQueue from java.util.concurrent fits well. Its poll returns the head only when its delay has expired, its peek shows the head even when it has not, and both are safe to call from any thread. I do not use its blocking take, because a worker has to wait for ordinary pushes and for due times at once, and the existing lock already covers the first of these.

Thread safety of peek matters because of lock order. The pushes hold the requests monitor when they call wakeWorker, which notifies under lock, so the order is requests first, then lock. A worker about to sleep already holds lock, and if it took requests there to read the next due time it could deadlock with a push. Reading the head of a DelayQueue needs neither monitor of ours, and its internal lock is never held while one of ours is requested.

The sleep itself needs care. Today a worker waits up to 30 s when requests is empty. Now it waits for the shorter of that and the time to the next due task. Object.wait(0) means wait without limit, so a remaining time that truncates to zero milliseconds would be a trap. With 0.4 ms left, TimeUnit gives 0 ms, and I add one, so the worker waits 1 ms. If the head is already due, idleMillis returns 0 and the worker skips the wait and goes round to pop it.

Worker lifetime is the next concern. The present condition, ran || firstPass, lets a worker end after one fruitless wait. Take a task delayed by 90000 ms on an empty queue: the worker started for it finds nothing, waits 30 s on its first pass, finds nothing again and would end with the task still pending and nobody to run it. Adding the check for pending delayed tasks makes that worker go back to waiting, the last time for only what remains of the 90 s. For a delay of 5000 ms, the first wait is already cut to about five seconds.

The price is that idle workers stay parked while anything is delayed, up to maxWorkers of them. I considered keeping only the last worker, but then a worker that knows the due time could be handed an ordinary long task while the others have already gone, and the delayed one would start late. A few parked threads, waking at least every 30 s, are a fair price for a simple rule.

For the same reason pushRequestDelayed calls notifyAll after wakeWorker. A single notify would tell one idle worker about the new due time, and that one might be busy with something else when it arrives, while another sleeps on with a wait computed earlier. Waking them all makes every idle worker recompute its wait. I leave the notify in wakeWorker alone, since an ordinary push needs only one worker.

A worker can also leave between the check and the decrement of activeWorkers, or because its wait is interrupted. The closing block already starts a replacement if requests is not empty, and it now does so for pending delayed tasks as well. That block holds the requests monitor, as does the delayed push, so either the leaving worker sees the new task or the push sees the freed slot.

Keys deserve thought. A delayed task takes its key at once, so pushing it delayed a second time is dropped and the first due time stands. A plain pushRequest of the same task is different: the caller wants it now, and dropping it in favour of a run minutes away would be surprising. Both immediate pushes therefore withdraw a waiting entry with that key and queue the new request, including its extra in the case of pushRequest. The key stays in queuedKeys throughout, and putting it again changes nothing. For work that is already queued or running, both pushes behave as before.

One limit follows from the existing rule. The key is released only after the task is done, so a task that calls pushRequestDelayed for itself from inside its own run is ignored, just as with pushRequest. Changing that would mean tracking running tasks separately from waiting ones, which is a different decision, and I would rather keep one rule for all pushes here.

Odd delays should not break the ordering. A negative delay is treated as zero, so the task is due immediately. Due times come from System.nanoTime, so a change to the wall clock does not move them, and they are compared by difference because that counter may wrap. A huge delay is capped at half the long range so that the difference between two due times cannot overflow. Two tasks with exactly equal due times may come out in either order.

A test should pin down that a task delayed by, say, 200 ms does not run earlier, and that with maxWorkers at 1 an ordinary task pushed after it runs first. It should also check that pushRequest on a still-delayed task runs it promptly and only once, and that a second delayed push is dropped. Calling popRequest directly on a subclass is awkward, because the push starts a worker that competes for the task, so latches inside the tasks are the better probe. The case of a delay longer than 30 s is slow to test, and probably best covered by reading the loop condition.

@@ -2,13 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task queue served by at most maxWorkers threads. Tasks are keyed by toString(), and a key
- * stays taken from the push until its task finishes.
+ * stays taken from the push until its task finishes. A task pushed with a delay waits apart from
+ * the queue and joins its end once it is due.
  */
 public abstract class RequestQueue {
     public final ArrayList<RequestEntry> requests = new ArrayList<>();
+    /**
+     * Tasks still waiting out their delay, the next one due first. Changed only while holding
+     * requests.
+     */
+    public final DelayQueue<DelayedRequest> delayedRequests = new DelayQueue<>();
     public final HashMap<String, Boolean> queuedKeys = new HashMap<>();
     public int activeWorkers = 0;
     public int maxWorkers = 3;
@@ -27,9 +36,9 @@
     public void pushRequest(Runnable task, Object extra) {
         synchronized (this.requests) {
             // The key comes from the task alone, not extra, so the same task pushed with a
-            // different extra is dropped.
+            // different extra is dropped. Only a task still waiting out a delay gives way.
             String key = task.toString();
-            if (!this.queuedKeys.containsKey(key)) {
+            if (dropDelayed(key) || !this.queuedKeys.containsKey(key)) {
                 RequestEntry entry = new RequestEntry(task, extra);
                 this.queuedKeys.put(key, true);
                 this.requests.add(entry);
@@ -41,7 +50,7 @@
     public void pushRequestAtFront(Runnable task) {
         synchronized (this.requests) {
             String key = task.toString();
-            if (!this.queuedKeys.containsKey(key)) {
+            if (dropDelayed(key) || !this.queuedKeys.containsKey(key)) {
                 RequestEntry entry = new RequestEntry(task);
                 this.queuedKeys.put(key, true);
                 // Index 0 makes this task run before everything already queued.
@@ -51,14 +60,70 @@
         }
     }
 
+    /**
+     * Adds the task to the end of the queue once delayMillis have passed. The key is taken right
+     * away, so a task that is already queued, delayed or running is dropped.
+     */
+    public void pushRequestDelayed(Runnable task, long delayMillis) {
+        synchronized (this.requests) {
+            String key = task.toString();
+            if (!this.queuedKeys.containsKey(key)) {
+                RequestEntry entry = new RequestEntry(task);
+                this.queuedKeys.put(key, true);
+                this.delayedRequests.add(new DelayedRequest(entry, delayMillis));
+                wakeWorker();
+                // Every idle worker must learn the new due time, since any one of them may be
+                // busy when it comes.
+                synchronized (this.lock) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
+
     public Runnable popRequest() {
         Runnable task = null;
         synchronized (this.requests) {
+            // Tasks whose delay is over take their turn behind everything already queued.
+            DelayedRequest due = this.delayedRequests.poll();
+            while (due != null) {
+                this.requests.add(due.entry);
+                due = this.delayedRequests.poll();
+            }
             if (this.requests.size() > 0) {
                 task = this.requests.remove(0).task;
             }
         }
         return task;
+    }
+
+    /**
+     * Withdraws the delayed task with this key, if any. Call while holding requests.
+     */
+    private boolean dropDelayed(String key) {
+        for (DelayedRequest delayed : this.delayedRequests) {
+            if (delayed.entry.task.toString().equals(key)) {
+                return this.delayedRequests.remove(delayed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How long an idle worker may wait: until the next delayed task is due, but at most
+     * waitMillis. 0 means a task is due now.
+     */
+    private long idleMillis() {
+        DelayedRequest next = this.delayedRequests.peek();
+        if (next == null) {
+            return this.waitMillis;
+        }
+        long left = next.getDelay(TimeUnit.NANOSECONDS);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a rest below 1 ms does not become wait(0), which never times out.
+        return Math.min(this.waitMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1);
     }
 
     public final void wakeWorker() {
@@ -100,14 +165,17 @@
                             RequestQueue.this.queuedKeys.remove(task.toString());
                         }
                     }
-                    // Wait for more work after the first pass or after running tasks; otherwise the worker ends.
-                    if (ran || firstPass) {
+                    // Wait for more work after the first pass, after running tasks or while a
+                    // delayed task is pending; otherwise the worker ends.
+                    if (ran || firstPass || !RequestQueue.this.delayedRequests.isEmpty()) {
                         synchronized (RequestQueue.this.lock) {
-                            // Wakes on notify or after 30 s. A later pass that finds nothing ends
-                            // the worker. A push since the last pop notifies under this lock, so it
+                            // Wakes on notify, when the next delayed task is due or after 30 s. A
+                            // later pass that finds nothing, not even a delayed task, ends the
+                            // worker. A push since the last pop notifies under this lock, so it
                             // is seen here or wakes the wait.
-                            if (RequestQueue.this.requests.isEmpty()) {
-                                RequestQueue.this.lock.wait(RequestQueue.this.waitMillis);
+                            long idle = idleMillis();
+                            if (RequestQueue.this.requests.isEmpty() && idle > 0) {
+                                RequestQueue.this.lock.wait(idle);
                             }
                         }
                         firstPass = false;
@@ -124,10 +192,38 @@
             // still held its slot gets one.
             synchronized (RequestQueue.this.requests) {
                 RequestQueue.this.activeWorkers--;
-                if (!RequestQueue.this.requests.isEmpty()) {
+                // A delayed task needs a worker too, or nobody would notice when it is due.
+                if (!RequestQueue.this.requests.isEmpty()
+                        || !RequestQueue.this.delayedRequests.isEmpty()) {
                     wakeWorker();
                 }
             }
+        }
+    }
+
+    public final class DelayedRequest implements Delayed {
+        public final RequestEntry entry;
+        /**
+         * Due time on the System.nanoTime() clock.
+         */
+        public final long dueNanos;
+
+        public DelayedRequest(RequestEntry entry, long delayMillis) {
+            this.entry = entry;
+            // Capped so that the difference of two due times cannot overflow.
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            this.dueNanos = System.nanoTime() + Math.min(delayNanos, Long.MAX_VALUE / 2);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(this.dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // nanoTime may wrap, so compare by difference.
+            return Long.signum(this.dueNanos - ((DelayedRequest) other).dueNanos);
         }
     }
 
